In the kind 2 branch of f, the five consecutive SettingsAction callbacks numbered 8 to 12 are each written out as the same seven-line check, read, build and store sequence, differing only in their number and local variable names. That repetition buries which number goes to which callback and makes a slip between near-identical names easy to miss. Please have that shared sequence stated once for these five. The order and number of composer calls, the rebuild conditions and the resulting callbacks must stay exactly as they are. The other callbacks in the branch can stay written out for now.

The stretch of f that prepares navAction8 to navAction12 repeats one routine five times. Each copy asks composer.h(second) whether second changed, reads composer.L(), builds a SettingsAction around second if the check was true or the read value is the sentinel held in empty, stores the result with composer.f0, and casts it to va.a_2. The only real information in each copy is the number. The other differences are suffixes on navChanged and navCached, there only because all the locals share one scope.

That shared scope is the practical weakness. If the block for 10 tested navChanged9, or cast navCached9 at the end, it would still compile, because every flag is a boolean, every read value an Object and every result a va.a_2. A reader has to compare thirty-five lines to be sure no suffix has drifted. They are consistent today, so this is not a bug to fix, but the layout makes one easy to introduce and hard to spot.

I want a small private static method that takes the composer, second and the number, performs the routine once and returns the typed callback. With a single changed flag and a single cached value in its scope, mixing up two actions inside the routine is no longer possible. Each use in f becomes one line where the local's suffix sits right beside the number it must match. Static fits because the routine needs nothing from the instance; second is already cast to d7.i0_2 in the branch, so passing it avoids casting the Object field again.

I considered a more general method that accepts a precomputed changed flag and a factory, which could also cover callbacks with several keys. It would need a lambda at each call and would hand back an Object to cast, so these five lines would be noisier for no gain here. A loop filling an array is another option, but then the names navAction8 to navAction12 would turn into indices, and losing those names would make the argument order harder to check.

The part needing care is the sequence of composer calls, since the values it hands back probably depend on the order in which they are requested. The method therefore calls h first, always reads L next, and calls f0 only after building. The five uses run in the order 8, 9, 10, 11, 12, directly before the check for screenChanged, so the composer sees the same series as today. I also keep the check in its own local instead of folding it into the condition, which keeps it plainly ahead of the read.

Take number 10 on a pass where composer.h(second) returns true. The present lines read L, construct SettingsAction(second, 10), pass it to f0 and assign it to navAction10; the new method does the same with number equal to 10 and returns that object. If h returns false and L returns a SettingsAction stored earlier, both versions skip construction and f0 and give back that very object. If h returns false but L returns v0.l.a, both build and store. Comparing with v0.l.a directly, rather than through the empty local, should make no difference, as the comment at the top of the file names that same field as the sentinel.

The empty local stays in f, because the screenCached check right after these five still uses it. The comment above the run lists further actions, 25, 26, 28 and 5 to 7, that follow the same rule. I leave those alone to keep this step small and easy to verify; they can move to the same method later. Both that comment and the one heading the file should say that 8 to 12 now go through the method, so nobody looks for the inline form.

A test worth having would use a recording composer and pin the call series for these five: h, L and f0 for each on a first pass, then only h and L on a second pass with second unchanged, returning the same instances. It should also confirm that a changed second produces five new callbacks. Nothing a caller passes or receives changes.

@@ -6,7 +6,8 @@
  * different types for each kind, so each branch of f must cast them to what its constructor
  * stored. Before each screen call, a branch reads composer.L() and builds a new callback only when
  * a key check reports a change or the read value equals the v0.l.a sentinel. It stores that
- * callback with composer.f0 and then passes the callbacks in.
+ * callback with composer.f0 and then passes the callbacks in. Kind 2 does this for SettingsAction
+ * 8 to 12 through navAction.
  */
 package app.ui2;
 
@@ -211,42 +212,13 @@
                 }
                 va.Function1 onChannelClick = (va.Function1) clickCached;
                 // Actions 8 to 12, 25, 26, 28 and 5 to 7 each wrap second with a different number
-                // and are rebuilt only when composer.h(second) reports a change.
-                boolean navChanged8 = composer.h(second);
-                Object navCached8 = composer.L();
-                if (navChanged8 || navCached8 == empty) {
-                    navCached8 = new SettingsAction(second, 8);
-                    composer.f0(navCached8);
-                }
-                va.a_2 navAction8 = (va.a_2) navCached8;
-                boolean navChanged9 = composer.h(second);
-                Object navCached9 = composer.L();
-                if (navChanged9 || navCached9 == empty) {
-                    navCached9 = new SettingsAction(second, 9);
-                    composer.f0(navCached9);
-                }
-                va.a_2 navAction9 = (va.a_2) navCached9;
-                boolean navChanged10 = composer.h(second);
-                Object navCached10 = composer.L();
-                if (navChanged10 || navCached10 == empty) {
-                    navCached10 = new SettingsAction(second, 10);
-                    composer.f0(navCached10);
-                }
-                va.a_2 navAction10 = (va.a_2) navCached10;
-                boolean navChanged11 = composer.h(second);
-                Object navCached11 = composer.L();
-                if (navChanged11 || navCached11 == empty) {
-                    navCached11 = new SettingsAction(second, 11);
-                    composer.f0(navCached11);
-                }
-                va.a_2 navAction11 = (va.a_2) navCached11;
-                boolean navChanged12 = composer.h(second);
-                Object navCached12 = composer.L();
-                if (navChanged12 || navCached12 == empty) {
-                    navCached12 = new SettingsAction(second, 12);
-                    composer.f0(navCached12);
-                }
-                va.a_2 navAction12 = (va.a_2) navCached12;
+                // and are rebuilt only when composer.h(second) reports a change. 8 to 12 go through
+                // navAction.
+                va.a_2 navAction8 = navAction(composer, second, 8);
+                va.a_2 navAction9 = navAction(composer, second, 9);
+                va.a_2 navAction10 = navAction(composer, second, 10);
+                va.a_2 navAction11 = navAction(composer, second, 11);
+                va.a_2 navAction12 = navAction(composer, second, 12);
                 boolean screenChanged = composer.h(first) | composer.h(second);
                 Object screenCached = composer.L();
                 if (screenChanged || screenCached == empty) {
@@ -337,4 +309,18 @@
         // from inside its case.
         return Unit.a;
     }
+
+    /**
+     * Returns the cached SettingsAction for number, rebuilt when composer.h(second) reports a
+     * change or the read value is the sentinel. f must make these calls in a fixed order.
+     */
+    private static va.a_2 navAction(v0.o_2 composer, d7.i0_2 second, int number) {
+        boolean changed = composer.h(second);
+        Object cached = composer.L();
+        if (changed || cached == v0.l.a) {
+            cached = new SettingsAction(second, number);
+            composer.f0(cached);
+        }
+        return (va.a_2) cached;
+    }
 }
